The paint screen forgets its own state when the system recreates it, for example after a rotation or after the app was closed in the background. Hidden tool panels slide back, and the record of unsaved changes is lost. The gradient behind the canvas, the brush colour and an open font list can also disappear. The user returns to a different screen and may leave without being asked about the changes. Make the recreated screen come back with all of these as they were, without marking the drawing as changed only because of the recreation. Strokes and pictures from the gallery are out of scope.

The screen keeps part of its state in plain fields and part in its views. isToolsHidden and hasChanges are ordinary vars that start as false, and the activity itself holds the gradient only as the background of paintView. onCreate never looks at a saved state after it has set up the listeners, so a new instance of PaintMainActivity starts from the defaults, whatever the user had on screen before.

There are two kinds of recreation, and they lose different things. After a rotation, gradientViewModel survives because it comes from viewModels(), so its last value is delivered to the observer again. After process death the view model is new and probably holds no enabled gradient, so the background is gone as well. The fields are lost in both cases. A fix that relied only on the view models would therefore cover half of the problem, and it would still not cover hasChanges or isToolsHidden.

The hasChanges flag matters most. The class comment says that back with a drawing asks before leaving, and this flag probably feeds that question. If it falls back to false, a user with a gradient laid and no strokes can lose the work without a question. The opposite error also exists: after a rotation the observer sets hasChanges to true whenever an enabled gradient with at least two colours is delivered, even if nothing has changed since the flag was last cleared.

I use the instance state Bundle, because it is the platform's mechanism for this and it covers both kinds of recreation. Moving the flags into a view model would survive a rotation but not process death, unless that model was itself backed by saved state. It would also turn two public properties of the activity, which other classes may read or set, into something else. With the Bundle, isToolsHidden and hasChanges keep their names, types and initial values.

A GradientDrawable cannot go into a Bundle, but its colours and orientation can. The colours are already an IntArray when the drawable is built, so I keep that array next to the drawable. I do not read it back from the drawable, because the getter for the colours needs a newer API level than the one for the orientation. The orientation is stored by its enum name and looked up among the enum values on the way back. If the name is unknown, no gradient is restored.

The gradient is stored only while paintView.background is still the very drawable that the screen laid there. A picture from the gallery may replace the background, and in that case the old gradient must not be stored as if it were still visible. The identity comparison answers this question without any knowledge of what the other code puts there.

Restoring happens at the end of onCreate. LiveData observers are not called before the activity is started, so the restored gradient is already on the canvas when the view model delivers its value. The observer then compares the new drawable with the visible one, by orientation and by colours, and does nothing if they match. This keeps hasChanges at its restored value. It also means that choosing the visible gradient a second time no longer counts as a change, which is correct because the canvas looks the same.

Take a gradient from left to right with the colours 0xFFFF0000 and 0xFF0000FF, and suppose hasChanges is false when the user rotates the device. Under the present lines the new instance starts with false, then the observer lays the gradient and sets hasChanges to true. Under the new lines the Bundle holds the two colours, the name LEFT_RIGHT and false. The gradient is laid from the Bundle, the observer finds it already shown, and hasChanges stays false. If hasChanges was true before the rotation, it is true afterwards.

The brush colour goes back through brushViewModel.setBrushColor and not straight onto paintView. The screen probably copies the whole brush from that view model to the canvas once it is started, so a colour written only to the view would be overwritten. The stored value is read from paintView, because that is the colour the user was really drawing with. I leave the brush size and opacity alone. Whether the view model keeps them through process death still has to be checked.

The hidden panels need the height of toolsContainer, which is 0 in onCreate because no layout has taken place. Setting translationY at that point would move the panels by nothing. I therefore restore isToolsHidden at once and post the move, which runs after the first layout. The posted block checks isToolsHidden again, in case something has slid the panels in meanwhile. With a height of 600 pixels, the panels end up at a translationY of 600, where today they come back at 0 with isToolsHidden false. The panels may be visible for one frame, which I accept.

animateTools already multiplies a position by the height to place the panels before it starts the animation. I let it share this calculation with the restore code, so that hidden means the same offset in both places. The animation still starts at from, ends at to and takes 250 milliseconds, and isToolsHidden is still to != 0f.

The font list is a fragment, which the fragment manager restores on its own, but the visibility and clickability of fragmentContainer are not part of that. The fragment could come back in a container that is probably hidden, and the first back press would then remove something the user cannot see. I store whether the fragment exists and the container is visible, and call openPopup(true) on restore if both were true. The tag is now needed in more than one place, so it becomes a constant with the same text.

Two things stay out. The strokes belong to PaintView, and whether it saves them has to be checked there. A picked gallery picture goes through a callback of its own, and I do not want to run that callback a second time without knowing that it can be repeated. The fragments that observe paintData through getPaintViewModel(), and the save task that calls getImageRatio, get what they get today.

A test should recreate the activity with ActivityScenario and check each value. It should pin hasChanges for both true and false with a gradient laid, the translationY of the panels after layout, the brush colour, and the visibility of the font container. Another case should replace the background after laying a gradient and verify that the gradient is not stored. A first start without a saved state should still show the panels in place and have hasChanges false.

@@ -34,6 +34,10 @@
  * the screen applies them to the canvas: the eraser panel's destination switches the canvas to
  * erasing, the text brush's to drawing text, any other to the brush. Save asks first and stores
  * the drawing (MultiHolder, tag 6); back with a drawing asks before leaving (discard).
+ *
+ * When the system recreates the screen, it comes back with the gradient behind the canvas, the
+ * brush colour, the hidden tool panels, the open font list and the mark of unsaved changes. The
+ * strokes are left to PaintView.
  */
 class PaintMainActivity : AppCompatActivity(), ToolsListener {
 
@@ -45,11 +49,18 @@
     val fontViewModel: FontViewModel by viewModels()
     private val gradientViewModel: GradientViewModel by viewModels()
 
-    /** Whether the tool panels are slid out of sight. */
+    /** Whether the tool panels are slid out of sight; kept when the screen is recreated. */
     var isToolsHidden = false
 
-    /** Whether anything was drawn or changed since the screen opened. */
+    /**
+     * Whether anything was drawn or changed since the screen opened; a recreated screen goes on
+     * with the value it had before.
+     */
     var hasChanges = false
+
+    /** The last gradient laid behind the canvas and its colours, null before the first one. */
+    private var gradientBackground: GradientDrawable? = null
+    private var gradientBackgroundColors: IntArray? = null
 
     private var navController: NavController? = null
 
@@ -77,10 +88,13 @@
         }
         gradientViewModel.gradient.observe(this) { gradient ->
             if (gradient.isGradientEnabled && gradient.gradientColors.size >= 2) {
-                val drawable = GradientDrawable(gradient.linearOrientation, gradient.gradientColors.toIntArray())
-                drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-                paintView.background = drawable
-                hasChanges = true
+                val colors = gradient.gradientColors.toIntArray()
+                val drawable = GradientDrawable(gradient.linearOrientation, colors)
+                // a recreated screen is handed the gradient it already shows: nothing has changed
+                if (!isGradientShown(drawable, colors)) {
+                    showGradient(drawable, colors)
+                    hasChanges = true
+                }
             }
         }
 
@@ -105,6 +119,40 @@
         binding.btnUndo.setOnClickListener { paintView.undo() }
         binding.btnRedo.setOnClickListener { paintView.redo() }
         binding.Save.setOnClickListener { showSaveDialog() }
+
+        if (savedInstanceState != null) restoreScreen(savedInstanceState)
+    }
+
+    /** Lays a linear gradient behind the canvas and remembers what it was made of. */
+    private fun showGradient(drawable: GradientDrawable, colors: IntArray) {
+        drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
+        binding.paintView.background = drawable
+        gradientBackground = drawable
+        gradientBackgroundColors = colors
+    }
+
+    /** Whether the canvas already shows a gradient of the same direction and colours. */
+    private fun isGradientShown(drawable: GradientDrawable, colors: IntArray): Boolean {
+        val shown = gradientBackground ?: return false
+        return binding.paintView.background === shown &&
+            shown.orientation == drawable.orientation &&
+            colors.contentEquals(gradientBackgroundColors ?: return false)
+    }
+
+    /** Keeps the gradient in the state, unless something else has replaced it behind the canvas. */
+    private fun saveGradient(state: Bundle) {
+        val shown = gradientBackground ?: return
+        if (binding.paintView.background !== shown) return
+        state.putIntArray(STATE_GRADIENT_COLORS, gradientBackgroundColors)
+        state.putString(STATE_GRADIENT_ORIENTATION, shown.orientation.name)
+    }
+
+    /** Lays the gradient kept in the state behind the canvas again, if there was one. */
+    private fun restoreGradient(state: Bundle) {
+        val colors = state.getIntArray(STATE_GRADIENT_COLORS) ?: return
+        val name = state.getString(STATE_GRADIENT_ORIENTATION)
+        val orientation = GradientDrawable.Orientation.values().firstOrNull { it.name == name } ?: return
+        showGradient(GradientDrawable(orientation, colors), colors)
     }
 
     private fun openGallery() {
@@ -122,6 +170,36 @@
         if (requestCode == REQUEST_PICK && resultCode == REQUEST_PICK && path != null) {
             Glide.with(this).load(path).into(CropResourceCallback<Drawable>(this, 1))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveGradient(outState)
+        outState.putInt(STATE_BRUSH_COLOR, binding.paintView.brushColor)
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges)
+        outState.putBoolean(STATE_TOOLS_HIDDEN, isToolsHidden)
+        val fontListOpen = supportFragmentManager.findFragmentByTag(FONT_LIST_TAG) != null &&
+            binding.fragmentContainer.visibility == View.VISIBLE
+        outState.putBoolean(STATE_FONT_LIST_OPEN, fontListOpen)
+    }
+
+    /** Brings the screen back to what onSaveInstanceState kept; the observers run only later. */
+    private fun restoreScreen(state: Bundle) {
+        restoreGradient(state)
+        if (state.containsKey(STATE_BRUSH_COLOR)) {
+            // through the view model, which would overwrite a colour set on the canvas alone
+            brushViewModel.setBrushColor(state.getInt(STATE_BRUSH_COLOR))
+        }
+        hasChanges = state.getBoolean(STATE_HAS_CHANGES)
+        isToolsHidden = state.getBoolean(STATE_TOOLS_HIDDEN)
+        if (isToolsHidden) {
+            // the panels have no height before the first layout
+            binding.toolsContainer.post {
+                if (isToolsHidden) placeTools(1f)
+            }
+        }
+        // the font list itself is restored by the fragment manager, its container is not
+        if (state.getBoolean(STATE_FONT_LIST_OPEN)) openPopup(true)
     }
 
     private fun showSaveDialog() {
@@ -139,7 +217,7 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // the font list opened over the panels closes first
-        val font = supportFragmentManager.findFragmentByTag("FontsSelectionFragment")
+        val font = supportFragmentManager.findFragmentByTag(FONT_LIST_TAG)
         if (font != null) {
             supportFragmentManager.beginTransaction().remove(font).commit()
             binding.fragmentContainer.isClickable = false
@@ -171,11 +249,16 @@
 
     /** Slides the tool panels in (from 1 to 0 of their height) or out. */
     fun animateTools(from: Float, to: Float) {
+        placeTools(from)
         val panels = binding.toolsContainer
-        val height = panels.height.toFloat()
-        panels.translationY = from * height
-        panels.animate().translationY(to * height).setDuration(250).start()
+        panels.animate().translationY(to * panels.height).setDuration(250).start()
         isToolsHidden = to != 0f
+    }
+
+    /** Puts the tool panels down by a part of their height: 0 is in place, 1 is out of sight. */
+    private fun placeTools(position: Float) {
+        val panels = binding.toolsContainer
+        panels.translationY = position * panels.height
     }
 
     /** The colour panel's pick for the brush. */
@@ -209,5 +292,16 @@
 
     companion object {
         private const val REQUEST_PICK = 103
+
+        /** The tag the font list is opened with. */
+        private const val FONT_LIST_TAG = "FontsSelectionFragment"
+
+        // what the screen keeps when the system recreates it
+        private const val STATE_GRADIENT_COLORS = "paint_gradient_colors"
+        private const val STATE_GRADIENT_ORIENTATION = "paint_gradient_orientation"
+        private const val STATE_BRUSH_COLOR = "paint_brush_color"
+        private const val STATE_HAS_CHANGES = "paint_has_changes"
+        private const val STATE_TOOLS_HIDDEN = "paint_tools_hidden"
+        private const val STATE_FONT_LIST_OPEN = "paint_font_list_open"
     }
 }
